Hidden text does not respect RTF groups. Once control 152 turns hiding on inside a group, it stays on after that group closes, so destination 0 text, line breaks and tabs that follow are lost until another 152 turns it off. The reverse leaks: a group that turns hiding off leaves it off for the enclosing group, whose hidden content then shows up in the extracted text. Hiding should be inherited by nested groups and return to the enclosing group's value when a group closes, as the destination does. Destination 33 text must still always be written.

The extractor keeps the hidden switch in hiddenText, a plain boolean field next to rtfState. Control 152 assigns it from ctrl.getValue() != 0, and the line break, tab and destination 0 text branches read it. Because it is a single value for the whole reader, it knows nothing of the group in which it was set. When that group closes, the value simply carries on into whatever follows.

The destination is treated differently. It lives in the State that RtfState shares between nested groups, and the comment on setDestination spells out the effect: at destination 0 with levelsDeep 2, setting 33 saves {0, 1}, leaves {33, 1}, and the next pop restores {0, 1}. So one of the two properties that decide whether text is written follows the groups and the other does not. That mismatch is the cause of the problem.

Take a document whose outer group holds the text a, then a nested group with control 152 at value 1 and the text b, then the text c after the nested group, all in destination 0. Under the present lines a is written, hiddenText becomes true, b is dropped, and c is dropped as well because nothing sets the field back. With the switch held per group, b is still dropped, the close brings back false, and the result is ac.

The opposite case goes wrong too, and it is the more awkward one because it adds content. Suppose the outer group has hiding on, a nested group carries 152 with value 0 and the text x, and the outer group goes on with y. Today x is written and y is written after it, although the outer group asked for its text to be hidden. After the change x is written, hiding returns to true at the close, and y stays out.

I put the value into State as a hidden field beside dest. That class already carries what has to be saved and restored around a group, so hiding gets inheritance and restoration from the same mechanism. The alternative is to remember the old hiddenText in the extractor when a group opens and put it back when it closes, but that means a second stack that has to stay in step with RtfState, including the extra level that a skipped group probably takes. One stack is easier to trust than two.

A new field in State only works if every place that copies a State knows about it. CloneTo currently copies dest and levelsDeep, and both the saving and the restoring depend on it. Without a line for hidden, a saved entry would hold whatever the array element held before, and a close would leave the closed group's value in force. The private comparison in State gets the field as well, since two states that differ in hiding are no longer the same state. The RtfState constructor sets it to false alongside the starting destination of 0.

The setter first checks whether the value really changes. If hiding is already on and 152 arrives with value 1 again, there is nothing to protect the enclosing groups from, so saving a state would only add an entry to the stack. When the value does change, it calls flushState before assigning, in the same order the destination uses. With hidden false and levelsDeep 2, turning it on saves false with a count of 1 and leaves true with a count of 1.

The order in which a group changes its two properties should not matter. If a group sets destination 33 and then turns hiding on, the first change leaves levelsDeep at 1, so flushState has nothing left to save and the second assignment touches only the current group's own state. One close then restores both the destination and the hidden value together.

The two kinds of output follow different rules, and I want to keep that difference exactly. Line breaks for 40, 47 and 67 and tabs for 118 and 125 are dropped while hiding is on in destination 0 and in destination 33. Text is dropped by hiding only in destination 0, and destination 33 text goes through regardless. Today the layout condition is written out three times and the text rule is spread over two switch branches, so moving the source of the value means touching all of them.

Since each of those tests has to change anyway, I rewrite them around one question, whether the current destination is 0 or 33. Layout output then needs that plus not being hidden, and the two identical tab cases become one. The handling of ordinary controls moves out of the loop in translateControlWords into its own method, while the free-space check stays right behind the call. That check guards the room appendText needs, so it must still run after every such control.

In emitNodeText the branches for 0 and 33 contain the same read, terminator and pending logic. I fold them into a single copy, placed after the early exits. A destination other than 0 or 33 still clears skipDestination and writes nothing, and hidden destination 0 text still returns without touching skipDestination or pendingNode. Both exits keep their present side effects, which matters because skipDestination decides how the next control word is read.

The buffer arithmetic does not move. With a buffer of 4096 and bufferEnd at 4000, the read still asks for at most 95 chars, and reading all of them puts bufferEnd at 4095, where the node is kept as pendingNode. A node cut short like this is taken up again before new tokens are parsed, so no group should close between its two halves and the hidden value it meets is the same one.

There is one visible consequence for callers. A document that turns hiding on in one group and relies on a sibling group to turn it off now shows the text between the two, where it was dropped before. That follows directly from scoping the switch to its group, and it is the same treatment the destination gets. The constructor keeps its two arguments, and the factory that creates State objects uses the no-argument constructor, which still yields a state with hiding off.

A test should pin down both directions described above, plus a nested group that never mentions 152 and must inherit hiding from its parent. I would add a group that sets hiding twice with the same value, to show that one close is enough to restore the outer value. Another case should place destination 33 text and a line break under hiding, expecting the text and not the break. A last one should split a long text over a small buffer with a hidden group before it, so that the pending path runs with a restored value.

@@ -3,7 +3,8 @@
  * which a TextInput caller reads through readChars, moveText and skip. readChars makes room,
  * finishes any node cut short by a full buffer, and then dispatches tokens to the group,
  * control-word and text handlers. It stops when the parse ends or fewer than 6 chars are free.
- * RtfState tracks group nesting, skipped groups and the current destination, and only text in
+ * RtfState tracks group nesting, skipped groups, the current destination and whether text is
+ * hidden; the last two return to the enclosing group's values when a group closes. Only text in
  * destinations 0 and 33 reaches the buffer. The live text lies between bufferStart and bufferEnd,
  * with a 0 char kept at bufferEnd.
  */
@@ -30,12 +31,10 @@
      * Set by control id 1; after that, an unknown first word skips the whole group.
      */
     private boolean skipDestinationPending;
+    /**
+     * Holds everything that is scoped to a group, including whether its text is hidden.
+     */
     private RtfState rtfState;
-    /**
-     * Set by control 152 with a nonzero value; it hides line breaks, tabs and destination-0 text,
-     * but not destination-33 text.
-     */
-    private boolean hiddenText;
     private char[] buffer;
     private int bufferStart;
     private int bufferEnd;
@@ -226,30 +225,7 @@
                 }
             }
 
-            switch (ctrl.getId()) {
-                case 40:
-                case 47:
-                case 67:
-                    if (!hiddenText && (rtfState.getDestination() == 0 ||
-                            rtfState.getDestination() == 33))
-                        appendText("\r\n");
-                    break;
-
-                case (int) 118:
-                    if (!hiddenText && (rtfState.getDestination() == 0 ||
-                            rtfState.getDestination() == 33))
-                        appendText("\t");
-                    break;
-
-                case (int) 125:
-                    if (!hiddenText && (rtfState.getDestination() == 0 ||
-                            rtfState.getDestination() == 33))
-                        appendText("\t");
-                    break;
-                case (int) 152:
-                    hiddenText = ctrl.getValue() != 0;
-                    break;
-            }
+            applyControl(ctrl);
             // Stops before the 6-char reserve that appendText needs is used up.
             if (buffer.length - bufferEnd < 6) {
                 pendingNode = node;
@@ -260,6 +236,47 @@
     }
 
     /**
+     * Handles a control that is not a destination word: 40, 47 and 67 write a line break, 118 and
+     * 125 write a tab, and 152 hides text (nonzero value) or shows it again (zero) for the rest of
+     * the current group. All other controls are ignored.
+     */
+    private void applyControl(RtfControl ctrl) {
+        switch (ctrl.getId()) {
+            case 40:
+            case 47:
+            case 67:
+                appendLayout("\r\n");
+                break;
+
+            case 118:
+            case 125:
+                appendLayout("\t");
+                break;
+
+            case 152:
+                rtfState.setHidden(ctrl.getValue() != 0);
+                break;
+        }
+    }
+
+    /**
+     * Writes a line break or tab. Unlike text, these are dropped in destination 33 too while
+     * hiding is on.
+     */
+    private void appendLayout(String text) {
+        if (isOutputDestination() && !rtfState.isHidden())
+            appendText(text);
+    }
+
+    /**
+     * Only destinations 0 and 33 ever write to the buffer.
+     */
+    private boolean isOutputDestination() {
+        byte destination = rtfState.getDestination();
+        return destination == 0 || destination == 33;
+    }
+
+    /**
      * Destination 0 text is written unless hidden, and destination 33 text always; other
      * destinations drop the text and end the destination-word check for the group.
      */
@@ -267,43 +284,27 @@
         if (rtfState.isSkipping())
             return;
 
-        byte currentDestination = rtfState.getDestination();
-        switch (currentDestination) {
-            case 0:
-                if (!hiddenText) {
-                    node.setTextMode(true);
-                    // One slot stays free for the terminator. With length 4096 and bufferEnd 4000,
-                    // up to 95 chars are read; reading all 95 leaves bufferEnd at 4095, so the
-                    // node stays pending for the next call.
-                    int count = node.getTextReader().read(buffer, bufferEnd, buffer.length -
-                            bufferEnd - 1);
-                    bufferEnd += count;
-                    buffer[bufferEnd] = 0; // Safe because of the -1 above.
-                    if (bufferEnd == buffer.length - 1) // Out of space.
-                        pendingNode = node;
-                    else
-                        pendingNode = null;
-                }
-                break;
-
-            case 33:
-                {
-                    node.setTextMode(true);
-                    int count = node.getTextReader().read(buffer, bufferEnd, buffer.length -
-                            bufferEnd - 1);
-                    bufferEnd += count;
-                    buffer[bufferEnd] = 0; // Safe because of the -1 above.
-                    if (bufferEnd == buffer.length - 1) // Out of space.
-                        pendingNode = node;
-                    else
-                        pendingNode = null;
-                }
-                break;
-
-            default:
-                skipDestination = false;
-                break;
-        }
+        if (!isOutputDestination()) {
+            skipDestination = false;
+            return;
+        }
+
+        // Hiding does not apply to destination 33 text.
+        if (rtfState.getDestination() == 0 && rtfState.isHidden())
+            return;
+
+        node.setTextMode(true);
+        // One slot stays free for the terminator. With length 4096 and bufferEnd 4000, up to 95
+        // chars are read; reading all 95 leaves bufferEnd at 4095, so the node stays pending for
+        // the next call.
+        int count = node.getTextReader().read(buffer, bufferEnd, buffer.length -
+                bufferEnd - 1);
+        bufferEnd += count;
+        buffer[bufferEnd] = 0; // Safe because of the -1 above.
+        if (bufferEnd == buffer.length - 1) // Out of space.
+            pendingNode = node;
+        else
+            pendingNode = null;
     }
 
     /**
@@ -406,6 +407,7 @@
             this.stackSize = 0;
             this.current.levelsDeep = 1;
             this.current.dest = 0;
+            this.current.hidden = false;
         }
 
         public byte getDestination() {
@@ -414,7 +416,8 @@
         }
 
         /**
-         * Spills first so the change stays inside the current group. At destination 0 with
+         * Spills first so the change stays inside the current group. The pairs below are dest and
+         * levelsDeep; hidden is saved and restored along with them. At destination 0 with
          * levelsDeep 2, setting 33 saves {0, 1} and leaves {33, 1}; the next pop drops levelsDeep
          * to 0 and restores {0, 1}.
          */
@@ -422,6 +425,22 @@
             flushState();
             this.current.dest = value;
 
+        }
+
+        public boolean isHidden() {
+            return this.current.hidden;
+        }
+
+        /**
+         * Spills first, as setDestination does, so closing the group brings back the enclosing
+         * group's value. Setting the value already in force changes nothing, so it does not spill.
+         */
+        public void setHidden(boolean value) {
+            if (this.current.hidden == value)
+                return;
+
+            flushState();
+            this.current.hidden = value;
         }
 
         public boolean isSkipping() {
@@ -542,11 +561,17 @@
 
         public static class State extends Struct<State> {
             public byte dest;
+            /**
+             * Set by control 152 with a nonzero value; it hides line breaks, tabs and
+             * destination-0 text, but not destination-33 text.
+             */
+            public boolean hidden;
             public short levelsDeep;
 
             @Override
             public void CloneTo(State that) {
                 that.dest = this.dest;
+                that.hidden = this.hidden;
                 that.levelsDeep = this.levelsDeep;
             }
 
@@ -564,6 +589,7 @@
 
             private boolean sameAs(State rhs) {
                 return rhs.dest == this.dest
+                        && rhs.hidden == this.hidden
                         && rhs.levelsDeep == this.levelsDeep;
             }
 
